A cash-withdrawal detail query can filter on only one contract status and one business line at a time. Codes 1 (待签署) and 3 (已过期待签署) both mean the settlement is still unsigned, yet no single request can ask for both. A caller has to query twice and merge the pages and counts. Let a request carry several contract statuses, and likewise several business lines, and give the query side one consistent reading of them. When several codes and a single code are both given, the several win. Requests that use only the single filters must keep their meaning.

The request object holds one Byte for the contract status and one Integer for the business line. Each is optional, and null means the caller does not care. That covers two questions: everything, or exactly one code. It cannot express anything in between.

The contract status shows why that matters. Its annotation documents 1 as 待签署, 2 as 已签署 and 3 as 已过期待签署. Someone chasing unsigned paperwork wants 1 and 3 together, because both are still waiting for a signature. Today they can send 1, or send 3, or leave the field null and get the signed ones as well. The business line has the same shape: its codes run from 0 to 3, and a report over two of them has no way to say so.

Working around this in the caller is unpleasant. The remote service takes this same object for both getCashOrdersList and getCashOrdersCount, so a caller wanting two statuses has to run each call twice, add the counts and interleave the lists. If the lists are paged, which is probably the case given the shared base query, page two of a merged result is not page two of either half. One request that carries the whole set of codes removes that problem.

I keep contractStatus and businessLine exactly as they are, with their types and accessors, and put a list next to each. Changing the existing fields into lists would break every caller of the current setters and probably the query that reads them. A comma-separated string would leave the types alone, but it pushes parsing onto the reader and invites malformed values. A dedicated "unsigned" flag would solve only one combination and do nothing for business lines.

With two ways to state the same filter, there has to be one rule for combining them, and it belongs here and not in each query. The rule is that a non-empty list replaces the single code, a null or empty list falls back to the single code, and when neither is given the result is an empty list, meaning no restriction. I considered taking the union, but a caller who fills the list has already said everything they want, and a leftover single value quietly widening the result would be hard to notice.

That rule lives in a small private helper shared by both filters, exposed through contractStatusesToMatch and businessLinesToMatch. I deliberately do not give those two a get prefix. This class is a bean described with Swagger annotations, and a getter would probably surface as an extra property in the documented model and in any JSON form of the request. The plain accessors for the lists return just what was set, so binding and serialisation see ordinary properties.

The element type needs a decision, because contractStatus is a Byte. I use Integer for both lists. The object travels through a remote interface, and some binary serialisers widen small integers when they sit inside a collection, so a list declared with Byte elements could probably arrive holding Integer objects and fail on first use. Integer avoids that risk and lets both filters share the helper. The single Byte is converted with intValue when it is the one that applies, with a null check first so that an unset status does not cause an unboxing failure.

Take a caller who wants unsigned settlements. Under the present lines, calling setContractStatus with 1 and then with 3 leaves only 3 in the field, so the request asks for expired ones and forgets the rest. With the list set to 1 and 3, contractStatusesToMatch returns 1 and 3, and it does so even if contractStatus still holds 2. For a caller who only sets contractStatus to 2, getContractStatus still returns 2 and contractStatusesToMatch returns a list holding just 2.

For the business line, zero deserves care. The comment says 0 stands for an unknown line, which is different from null. The helper therefore tests for null and never for zero: businessLine set to 0 gives a list holding 0, while businessLine left null gives an empty list. An empty list passed by the caller counts as not given, since a form with nothing ticked tends to send that, and reading it as "match nothing" would be a surprise. I do not check codes against the documented ranges, because the single setters do not either.

Carrying the codes is only half of the route to a filtered result. The query behind the remote service still has to read the two resolving methods in place of the single getters, for the list and the count alike, and that has to be checked and done on the serving side. Until it is, a provider that does not know the lists probably ignores them and returns rows of every status. The provider should therefore be upgraded before any caller starts filling them. Callers that never touch the lists are unaffected by that order.

The explicit serialVersionUID should stay as it is, since two optional fields are a compatible extension. The header comment does need attention: it calls each filter a nullable wrapper, which stops being accurate once two of them are lists, so it should describe both forms and state which one wins. The reflective toString picks up the new fields with no help.

A test should pin the resolving rule for both filters: nothing set gives an empty list, only the single code gives that code, only the list gives the list, both set gives the list, and an empty list with a single code gives the single code. It should include business line 0 so nobody later confuses it with unset, and it should confirm that setting a list leaves the value from the single getter untouched. On the provider side, the list and count calls should agree for a request with statuses 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional filters for a cash-withdrawal detail query on top of the shared BaseQueryDto.
- * Each filter is a nullable wrapper marked required=false, so a caller can leave any of them
- * unset. The two constants describe a sort on gmt_create. toString prints every field by
- * reflection.
+ * Each filter is nullable and marked required=false, so a caller can leave any of them unset.
+ * Contract status and business line can be given as one code or as a list of codes; a non-empty
+ * list takes the place of the single code. The two constants describe a sort on gmt_create.
+ * toString prints every field by reflection.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提现明细查询条件
@@ -73,12 +77,27 @@
 	private Byte contractStatus;
 
 	/**
+	 * Several contract statuses to match at once, using the same codes as contractStatus. When it
+	 * is not empty, contractStatus is ignored. The elements are Integer rather than Byte so that
+	 * they keep their type when the list is sent to a remote service.
+	 */
+	@ApiModelProperty(value="合同状态(多选)，取值同contractStatus，非空时优先于contractStatus",required = false)
+	private List<Integer> contractStatusList;
+
+	/**
 	 * Per the annotation, 0 stands for an unknown business line, which is different from leaving
 	 * the field null.
 	 */
 	@ApiModelProperty(value="业务线 0-未知 1-推啊 2-聚推 3-漫剧",required = false)
 	private Integer businessLine;
 
+	/**
+	 * Several business lines to match at once, using the same codes as businessLine. When it is
+	 * not empty, businessLine is ignored.
+	 */
+	@ApiModelProperty(value="业务线(多选)，取值同businessLine，非空时优先于businessLine",required = false)
+	private List<Integer> businessLineList;
+
 	public Integer getBusinessLine() {
 		return businessLine;
 	}
@@ -87,6 +106,22 @@
 		this.businessLine = businessLine;
 	}
 
+	public List<Integer> getBusinessLineList() {
+		return businessLineList;
+	}
+
+	public void setBusinessLineList(List<Integer> businessLineList) {
+		this.businessLineList = businessLineList;
+	}
+
+	/**
+	 * The business lines this query should match, whichever way they were given. An empty result
+	 * means no restriction. Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<Integer> businessLinesToMatch() {
+		return codesToMatch(businessLineList, businessLine);
+	}
+
 	public String getMediaEmail() {
 		return mediaEmail;
 	}
@@ -165,6 +200,37 @@
 
 	public void setContractStatus(Byte contractStatus) {
 		this.contractStatus = contractStatus;
+	}
+
+	public List<Integer> getContractStatusList() {
+		return contractStatusList;
+	}
+
+	public void setContractStatusList(List<Integer> contractStatusList) {
+		this.contractStatusList = contractStatusList;
+	}
+
+	/**
+	 * The contract statuses this query should match, whichever way they were given. An empty
+	 * result means no restriction. Not named as a getter, so that it does not become a bean
+	 * property.
+	 */
+	public List<Integer> contractStatusesToMatch() {
+		Integer single = contractStatus == null ? null : Integer.valueOf(contractStatus.intValue());
+		return codesToMatch(contractStatusList, single);
+	}
+
+	/**
+	 * A non-empty list wins over the single code; only null counts as unset, so code 0 is kept.
+	 */
+	private static List<Integer> codesToMatch(List<Integer> codes, Integer single) {
+		if (codes != null && !codes.isEmpty()) {
+			return codes;
+		}
+		if (single != null) {
+			return Collections.singletonList(single);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
